In the food grid, tapping a cell toggles that dish's selected state even when the list is not in edit mode. The choose icons are hidden then, so dishes get silently selected. Taps should change selection only while edit mode is on.

ZnzGridViewHolder reads the adapter's editable flag only to show the choose icons or set them INVISIBLE. The click listeners on llGrid1 and llGrid2 flip `isSelected` on the entry and swap the icon between chose and nomal unconditionally. The comment above the first listener even says "in edit mode or not".

Outside edit mode the user sees no icons, yet ordinary taps still change the stored flag. The activity switches modes through `setEditable(editable)`. When it later turns edit mode on, those dishes show up already chosen. Any action that works on the selected entries would then probably include dishes the user never meant to pick.

Take a one-entry row with `selected` false and `editable` false. Today a tap on llGrid1 sets `selected` to true and loads chose into an invisible icon. After `setEditable(true)` the row rebinds and shows the dish as chosen. With the fix, the same tap returns at once and `selected` stays false. Once edit mode is on, taps toggle exactly as before.

I check `editable` inside each listener at tap time rather than attaching listeners only when binding in edit mode. The lambdas already read the inherited `bean` at tap time, and `editable` is an outer field, so a guard sees the current mode. That stays true even if a mode change and a tap happen before the rebind from `notifyDataSetChanged` lands. Attaching or clearing listeners during bind would also mean nulling them out in non-edit mode for both cells. That is more state to keep straight on recycled holders.

All three listeners need the guard: the single-entry branch's llGrid1 and both cells in the two-entry branch. The group and single-item holders have no selection, so they stay untouched. Several comments become false and need fixing: the header's remark that taps flip the selected state, the field doc saying editable does not govern taps, the holder's class doc, and the "in edit mode or not" note. A test should check that a tap with `editable` false leaves `isSelected` unchanged, and that a tap after `setEditable(true)` flips it.

@@ -4,8 +4,8 @@
  * selectable grid row or a two-cell group row. Each holder's onBindViewHolder fetches its bean by
  * position and fills its views from the first one or two entries of the bean's list. The
  * adapter-wide editable flag is read by grid holders: setEditable changes it and rebinds every row
- * so choose icons show or hide, while taps on grid cells flip the selected state stored in the
- * list entries.
+ * so choose icons show or hide, while taps on grid cells in edit mode flip the selected state
+ * stored in the list entries.
  */
 package com.cyreto.compass.cookingcooker.adapter;
 
@@ -32,8 +32,8 @@
  */
 public class FoodListAdapter extends BaseRecyclerAdapter<FoodGridBean> {
     /**
-     * Read only by ZnzGridViewHolder when binding; it decides whether the choose icons are
-     * visible, not whether taps toggle selection.
+     * Read only by ZnzGridViewHolder: when binding it decides whether the choose icons are
+     * visible, and at tap time whether a tap toggles selection.
      */
     private boolean editable = false;
 
@@ -81,7 +81,7 @@
 
     /**
      * A row of up to two food entries, each with cover, name, price and a choose icon; tapping a
-     * cell toggles that entry's selected flag.
+     * cell in edit mode toggles that entry's selected flag.
      */
     public class ZnzGridViewHolder extends BaseRecyclerHolder<FoodGridBean> {
 
@@ -156,9 +156,13 @@
                 ivCover1.loadRectImage(bean.getList().get(0).getImg_path());
                 mDataManager.setValueToView(tvName1, bean.getList().get(0).getName());
                 mDataManager.setValueToView(tvPrice1, bean.getList().get(0).getPrice());
-                // Tapping toggles the entry's flag and its icon together, in edit mode or not; the
-                // flag lives in the entry, so it survives scrolling and rebinding.
+                // In edit mode a tap toggles the entry's flag and its icon together; outside it the
+                // tap is ignored. The flag lives in the entry, so it survives scrolling and rebinding.
                 llGrid1.setOnClickListener(view -> {
+                    if(!editable)
+                    {
+                        return;
+                    }
                     if(bean.getList().get(0).isSelected())
                     {
                         ivChoose1.setImageResource(R.mipmap.nomal);
@@ -196,6 +200,10 @@
                 mDataManager.setValueToView(tvName2, bean.getList().get(1).getName());
                 mDataManager.setValueToView(tvPrice2, bean.getList().get(1).getPrice());
                 llGrid1.setOnClickListener(view -> {
+                    if(!editable)
+                    {
+                        return;
+                    }
                     if(bean.getList().get(0).isSelected())
                     {
                         ivChoose1.setImageResource(R.mipmap.nomal);
@@ -207,6 +215,10 @@
                     }
                 });
                 llGrid2.setOnClickListener(view -> {
+                    if(!editable)
+                    {
+                        return;
+                    }
                     if(bean.getList().get(1).isSelected())
                     {
                         ivChoose2.setImageResource(R.mipmap.nomal);
